Callers holding an AddReplyRequest2 have no direct way to tell whether it actually says anything. The no-argument constructor gives a request with every field null, and a request can also hold blank text or empty lists, which a plain null check takes for content. Let callers ask the request itself whether there is something to post, and which of text, rich text and images it has. Text made only of spaces, including full-width and no-break ones, should count as none. What is sent for any request must stay the same.

AddReplyRequest2 is a plain holder. Its public constructor takes fourteen values and, by its own comment, stores each one as given with no checks. Three of them make up what the reader of a reply would see: text, richText and imageData. The others are identifiers, types and parameter objects. Nothing on the class separates the two groups, so anyone who wants to know whether a request has a body has to pick out the right three fields and write the test by hand.

That test is easy to get wrong, because there are two ways of having nothing. The no-argument constructor leaves all fourteen fields null, and a null check catches that case. The other constructor accepts an empty list or a string of spaces just as readily, and those are not null. A reply screen that always passes its text box and its image list probably produces the second kind more often than the first.

Take a request with text set to three spaces, richText an empty list and imageData null. Today a caller comparing the fields with null finds two of them set and concludes there is something to post. The encoder uses the same kind of test for rich text: its condition is request.richText != null, so the empty list is written. With the new methods, hasText() runs through the three spaces and returns false, hasRichText() sees an empty list and returns false, hasImages() sees null and returns false, and so hasContent() is false.

Now take a request with text null and one entry in imageData. A caller who looks at text alone would call it empty, though a picture on its own is probably a perfectly good reply. Here hasText() is false, hasImages() is true, and hasContent() is true. I combine the three parts with a plain or, so any one of them is enough and none is treated as the main one.

I keep the three partial answers public next to the combined one. A caller that refuses an empty reply needs only hasContent(), but one that words a hint or picks a layout wants to know which part is there, and would otherwise go back to its own null and size checks. The combined method is built from the other three, so the answers cannot drift apart.

For text, the obvious shortcut is trim() followed by isEmpty(). It only strips characters up to U+0020, so a full-width space, U+3000, or a no-break space, U+00A0, would survive and count as text. I walk the characters instead and stop at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both calls are needed: isWhitespace deliberately leaves out the no-break space, while isSpaceChar does not know tabs and line breaks. An emoji stored as a surrogate pair matches neither, so it counts as text, as it should. A zero-width space also counts as text, and I leave that alone because it is a format character rather than a space.

For the two lists I look at size only. Judging whether a single rich text piece is itself blank would tie this class to the inner shape of CommentTextExt2, and the meaning of its parts is better decided there. The comment says that the pieces are not looked into, so nobody reads more into the answer than it gives.

I considered turning blank text and empty lists into null in the constructor, which would make a plain null check reliable. That would change what is written: an empty list that goes out today would disappear, and a receiver may well treat an absent list differently from an empty one. Throwing from the constructor is no better, since the no-argument constructor exists precisely to give an empty request. A question that the caller may ask leaves both construction and encoding as they are, and I add a remark beside the rich text branch so the gap between written and counted is not mistaken for a bug.

The lists are kept by reference, and that matters here. If a caller builds a request with an empty image list and adds an image to the same list later, hasImages() goes from false to true. I compute the answers on each call instead of storing them, so they agree with what would be encoded at that moment, and the constructor comment now says so. The comment on the fields also gains a reminder, because a future field holding another kind of body would otherwise be silently left out of hasContent().

A test should pin down the all-null request, the three spaces with an empty list, a lone U+3000 and a lone U+00A0, all of them giving false. It should also check that text alone, one rich text piece alone and one image alone each give true, and that a request with only groupId and replyToCommentId set gives false. One more case should encode a request with an empty richText and confirm that the element is still written.

@@ -45,7 +45,8 @@
     /**
      * The field order here follows element indices 0 to 13 of the descriptor below. Keep that
      * order in step with the descriptor, the mask bits and $childSerializers when adding or moving
-     * a field.
+     * a field. A new field that holds part of the body of the reply, as text, richText and
+     * imageData do, also has to be counted in hasContent().
      */
     public final Integer commitSource;
     public final String groupId;
@@ -80,7 +81,8 @@
 
     /**
      * Gives an instance whose fourteen fields are all null. serialize writes no elements for it
-     * unless the format encodes defaults.
+     * unless the format encodes defaults. Such a request has no body, so hasContent() returns
+     * false for it.
      */
     public AddReplyRequest2() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -88,7 +90,8 @@
 
     /**
      * Stores each argument as given, with no checks. The two lists are kept by reference, so later
-     * changes made through the caller's list show up in this request.
+     * changes made through the caller's list show up in this request. They also show up in
+     * hasRichText(), hasImages() and hasContent(), which look at the lists anew on each call.
      */
     public AddReplyRequest2(Integer commitSource, String groupId, String replyToCommentId, Integer groupType, Integer dataType, String text, List<CommentTextExt2> richText, List<ImageData2> imageData, String replyToUserId, String replyToReplyId, AddBusinessParam2 businessParam, Integer aid, String parentReplyId, NovelCommonParam2 novelCommonParam) {
         this.commitSource = commitSource;
@@ -189,6 +192,51 @@
         } else {
             this.novelCommonParam = novelCommonParam;
         }
+    }
+
+    /**
+     * Tells whether the reply has a body to post, which is the case when at least one of
+     * hasText(), hasRichText() and hasImages() returns true. Reply targets, business parameters
+     * and reading context do not count. The answer is for callers only: serialize writes a
+     * request without a body like any other.
+     */
+    public boolean hasContent() {
+        return hasText() || hasRichText() || hasImages();
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind. The
+     * full-width and no-break spaces count as spaces here, while String.trim() would keep them.
+     */
+    public boolean hasText() {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is at least one rich text piece. Only the size of the list counts; the
+     * pieces themselves are not looked into.
+     */
+    public boolean hasRichText() {
+        return richText != null && !richText.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one image. As with rich text, only the size of the list
+     * counts.
+     */
+    public boolean hasImages() {
+        return imageData != null && !imageData.isEmpty();
     }
 
     /**
@@ -472,7 +520,8 @@
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || request.richText != null) {
                 // Reads slot 6, the same one used in deserialize, so the wire form of the list
-                // matches what is read back.
+                // matches what is read back. An empty list is not null, so it is written as well,
+                // even though hasRichText() returns false for it.
                 output.encodeNullableSerializableElement(serialDescriptor, 6, advancedSerializeStrategies[6], request.richText);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || request.imageData != null) {
